Every block that moves fluids through this shared transfer routine is capped at the same 100 units of fuel and water per side per tick. Faster pipes or a high-output synthesizer cannot push more, and slow lines cannot push less. Each block should be able to carry its own transfer rate in its data. Blocks that carry none should behave exactly as they do today.

The routine runs on the server for the block at x, y, z. For every direction whose lowercase flag is set in the block's persistent data, it pushes into the neighbouring block entity. Fuel moves as a double held in the "fuel" and "MaxFuel" tags. The amount is min(100, min(own fuel, neighbour's free space)). Water goes through the fluid handler capability: a simulated drain of 100 from the source, then a simulated fill to see how much the target takes, then the real drain and fill. The only throughput limit is the literal 100, which appears twice. Aqua pipes, fuel pipes and the fuel synthesizer all call this same execute, so none of them can be tuned on its own.

I want the limit to come from the sending block's persistent data under a "TransferRate" key. This fits how the routine already works, since it reads its side flags and fuel numbers from that same compound. I considered adding a rate parameter to execute. That would mean changing every caller or adding an overload, and it could not vary between two blocks of the same kind. A per-block tag can be set by whatever places or configures the block. A class constant would only move the hard-coded number somewhere else.

The rate is read once before the direction loop with m_128459_. A missing key gives 0, so any value that is not above 0 falls back to 100. NaN also fails the comparison and falls back. Existing worlds and blocks that never set the tag therefore move exactly what they move now. The value is held in a final local because the water transfer reads it inside the capability lambda. Fuel uses the double directly. Water needs an int for drain, so I cast it. A fractional rate below 1 therefore moves fuel but drains 0 water, and an empty drain fills nothing, so nothing breaks. Very large values saturate at Integer.MAX_VALUE under the cast. The javadoc and the worked example in the fuel comment both quote 100, so both need to describe the rate instead.

Two examples show the behaviour. A block with no TransferRate, 1000 fuel, and a neighbour at 0 of 1000 MaxFuel moves min(100, min(1000, 1000)) = 100 today and still 100 afterwards. The same block with TransferRate 250 moves 100 today and 250 afterwards, and its water side drains up to 250 instead of 100. The neighbour's free space still caps fuel, so 250 against a neighbour at 950 of 1000 still moves 50.

A test should place two fuel blocks with the east flag set. It should check that the missing tag gives a transfer of 100, that a set rate of 250 gives 250, and that a rate of -5 falls back to 100. For water, a rate larger than the target's remaining capacity should still leave the source drained only by what the target accepted.

@@ -18,7 +18,8 @@
 import net.minecraftforge.fluids.capability.IFluidHandler;
 
 /**
- * Pushes the block's contents, up to 100 a tick per side, into each neighbour whose side flag (north ... east) is set:
+ * Pushes the block's contents, up to the block's TransferRate (100 when unset or not positive) a tick per side, into each
+ * neighbour whose side flag (north ... east) is set:
  * water between blocks with a water tank, astro fuel (the fuel number of blocks with a MaxFuel) between fuel blocks.
  */
 public class TransportingFluidsProcedure {
@@ -31,6 +32,12 @@
 		if (world instanceof Level _level)
 			_level.m_7260_(_bp, _bs, _bs, 3);
 		_ent.setChanged();
+		// Each block may carry its own per-side, per-tick limit under "TransferRate". Blocks without
+		// it (or with a value that is not positive) keep the old limit of 100.
+		double storedRate = _ent.getPersistentData().m_128459_("TransferRate");
+		final double rate = storedRate > 0 ? storedRate : 100;
+		// Fluid handlers work in whole units, so the water limit is the rate rounded down.
+		final int waterRate = (int) rate;
 		for (Direction side : Direction.values()) {
 			// Lowercased direction names give keys such as "north" and "up", the same flags that
 			// NorthTrueProcedure and the other side checks read.
@@ -41,10 +48,11 @@
 				continue;
 			CompoundTag from = _ent.getPersistentData();
 			CompoundTag to = _other.getPersistentData();
-			// Fuel moves only when both blocks have a positive MaxFuel. Example: with 250 fuel
-			// here and a neighbour at 950 of 1000, min(100, min(250, 50)) moves 50.
+			// Fuel moves only when both blocks have a positive MaxFuel. Example: with the default
+			// rate of 100, 250 fuel here and a neighbour at 950 of 1000, min(100, min(250, 50))
+			// moves 50.
 			if (from.m_128459_("MaxFuel") > 0 && to.m_128459_("MaxFuel") > 0) {
-				double fuel = Math.min(100, Math.min(from.m_128459_("fuel"), to.m_128459_("MaxFuel") - to.m_128459_("fuel")));
+				double fuel = Math.min(rate, Math.min(from.m_128459_("fuel"), to.m_128459_("MaxFuel") - to.m_128459_("fuel")));
 				if (fuel > 0) {
 					from.m_128347_("fuel", from.m_128459_("fuel") - fuel);
 					to.m_128347_("fuel", to.m_128459_("fuel") + fuel);
@@ -56,7 +64,7 @@
 			AtomicInteger water = new AtomicInteger(0);
 			// The neighbour's handler is asked for the face that points back at this block.
 			_ent.getCapability(ForgeCapabilities.FLUID_HANDLER, null).ifPresent(source -> _other.getCapability(ForgeCapabilities.FLUID_HANDLER, side.m_122424_()).ifPresent(target -> {
-				FluidStack offered = source.drain(100, IFluidHandler.FluidAction.SIMULATE);
+				FluidStack offered = source.drain(waterRate, IFluidHandler.FluidAction.SIMULATE);
 				// A dry run finds how much the target accepts, so only that much is drained. A
 				// full target leaves the source untouched.
 				water.set(target.fill(offered, IFluidHandler.FluidAction.SIMULATE));
